Neither way of adding an event, writing to the calendar provider or opening the editor, can express an all-day event. A festival or multi-day ticket can only go in as a block of hours tied to the device's time zone, so it clutters the day and shifts when the user travels. Callers should be able to ask for an all-day event in both ways. It should cover the dates that the given times fall on in the device's time zone, and a single day if no later end is given. Existing calls must behave exactly as they do now.

Both ways of creating an event treat every event as a stretch of hours. The provider version puts start and end unchanged into DTSTART and DTEND and stores the device's default zone as EVENT_TIMEZONE. The intent version passes beginTime through as the begin extra and either endTime or beginTime plus 7200000 as the end extra. Neither sets anything that marks the event as all-day, and neither has a parameter through which a caller could ask for it.

A caller cannot get round this by passing midnight to midnight. That still yields a timed event of 24 hours, anchored to instants in one zone. On a device that later moves to another zone, the block starts at some other hour and spills over two dates. An all-day event is a different kind of entry: it belongs to dates, not to instants.

The provider's contract for these rows is strict. When ALL_DAY is 1, the event time zone must be UTC and the times must lie on midnight boundaries in UTC. So a bare flag next to the present DTSTART and DTEND would be wrong for nearly every input. The flag, the zone and both times have to change together, which is why I want this inside the utility and not left to each caller.

The main decision is which date a timestamp stands for. Callers hand over epoch milliseconds, and the sensible reading is the date the user sees on the device. Rounding the value down to a multiple of 86400000 is tempting but gives the UTC date. Midnight on 14 June 2025 in Berlin is 1749852000000, which is still 22:00 on 13 June in UTC, so rounding would put the event a day early. I therefore read year, month and day through a calendar in the device's zone and build midnight UTC from those three fields.

The end needs its own rule, because the stored end of an all-day event is exclusive: a one-day event on the 14th ends at midnight on the 15th. I take the last moment that belongs to the event, end minus one millisecond, find its date and go one day further. An end of exactly local midnight then does not drag in the following day, while an end at 18:00 does include the day it falls on.

Taking the larger of start and end minus one handles the odd inputs without a separate branch. If the end equals the start or precedes it, the start wins and the result is one day. That matters because an all-day row with zero or negative length is useless to the user and might be refused by the provider. Adding a fixed 86400000 is safe here since the sum is done in UTC, where no day is shortened or lengthened by daylight saving.

Take a provider example on a device in Berlin: start 1749888000000, which is 10:00 on 14 June 2025, and end 1750003200000, which is 18:00 on 15 June. Today the row gets exactly those two values and the zone Europe/Berlin. With all-day requested it gets DTSTART 1749859200000, DTEND 1750032000000, the zone UTC and ALL_DAY set to 1, so it covers the 14th and 15th. Without the request the first set of values is still what goes in.

The intent version has a trap in its default end. With a begin of 1749934800000, which is 23:00 on 14 June in Berlin, and an end of 0, today's end extra is 1749942000000, or 01:00 on the 15th. Feeding that two-hour default into the date rule would make a late start cover two days. For all-day events I pass the begin time as the end when endTime is 0, and the extras become 1749859200000 and 1749945600000, a single day.

A zero begin time keeps its meaning. The block that sets the times is skipped, so the editor picks the date, and an all-day request then only carries the all-day extra. The editor is a separate app, so how it reads the times is up to it. I send UTC midnights because that is the form the provider uses for such events and probably the one editors expect, but it is worth checking on a few devices.

As for the shape of the interface, I prefer overloads with one more trailing boolean over a changed signature. The present seven-parameter forms stay and hand on false. The ticket detail and basket detail bindings both call the six-argument intent form with an address and true, and that form goes through the seven-argument one, so they keep compiling and get the same intent. The two new forms cannot be confused with each other, since the fourth argument is a long in one and a String in the other.

I considered guessing all-day from the values, for instance when both times fall on local midnight. That would silently change what current callers get and would go wrong for an event that really does run from midnight to midnight. An explicit argument is duller and right. I also leave the ALL_DAY column and the all-day extra out for timed events instead of writing 0 or false, so that what they send stays the same to the last key.

HAS_ALARM is independent of this and goes on being passed as before in both versions. A reminder attached to an all-day event counts its minutes from the start of the day, so fifteen minutes before means late the previous evening. That is normal calendar behaviour and up to the caller, so I do not adjust anything for it.

Some comments have to follow the code. The one in the provider version says that the zone is the device default, which is only half true once all-day rows use UTC, so it should describe both cases. The class comment should also say that both ways can make all-day events and how the dates are chosen, since that is what a new caller needs to know first.

Tests should fix the default time zone and check the stored values or extras. The cases worth pinning are the two-day Berlin example, local midnight to local midnight giving one day, the same in a zone west of UTC, an end equal to the start, and the 23:00 begin with no end. A zero begin with all-day should carry no times. Finally, the existing overloads should be checked to produce the same values and extras as today, with no all-day key present.

@@ -4,6 +4,8 @@
  * provider version of createEvent returns the new event's URI, whose last segment is an event id
  * that createReminder can take. getCalendar lists the ids to pass as calendarId. The provider
  * methods need calendar permissions, while the intent version leaves saving to the user.
+ * Both ways can also create all-day events. These cover the dates that the given times fall on in
+ * the device time zone, and the date of the start alone if there is no later end.
  */
 package com.landatia.simple.framework.utils;
 
@@ -18,6 +20,8 @@
 
 import calendar.RingtoneType;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.TreeMap;
@@ -30,18 +34,35 @@
                                   String title,
                                   String desc,
                                   boolean hasAlarm) {
+        return createEvent(context, calendarId, start, end, title, desc, hasAlarm, false);
+    }
+
+    // With allDay set, only the dates of start and end count, read in the device time zone.
+    public static Uri createEvent(Context context,
+                                  int calendarId,
+                                  long start,
+                                  long end,
+                                  String title,
+                                  String desc,
+                                  boolean hasAlarm,
+                                  boolean allDay) {
         ContentResolver contentResolver = context.getContentResolver();
         ContentValues eventValues = new ContentValues();
-        // Start and end are epoch milliseconds. The event time zone is the device default at the
+        // Start and end are epoch milliseconds. An all-day event is stored as whole days in UTC.
+        // Any other event keeps the given times, and its time zone is the device default at the
         // moment of insertion.
-        eventValues.put(CalendarContract.Events.DTSTART, start);
-        eventValues.put(CalendarContract.Events.DTEND, end);
+        eventValues.put(CalendarContract.Events.DTSTART, allDay ? toAllDayStart(start) : start);
+        eventValues.put(CalendarContract.Events.DTEND, allDay ? toAllDayEnd(start, end) : end);
         eventValues.put(CalendarContract.Events.TITLE, title);
         eventValues.put(CalendarContract.Events.DESCRIPTION, desc);
-        eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        eventValues.put(CalendarContract.Events.EVENT_TIMEZONE, allDay ? UTC : TimeZone.getDefault().getID());
         eventValues.put(CalendarContract.Events.CALENDAR_ID, calendarId);
         // HAS_ALARM is stored as 1 or 0.
         eventValues.put(CalendarContract.Events.HAS_ALARM, hasAlarm ? 1 : 0);
+        // ALL_DAY is written for all-day events only. Other rows keep the provider's default.
+        if (allDay) {
+            eventValues.put(CalendarContract.Events.ALL_DAY, 1);
+        }
         // Returns the inserted row's URI, or null if the provider rejects the insert.
         return contentResolver.insert(Uri.parse("content://com.android.calendar/events"), eventValues);
     }
@@ -96,6 +117,12 @@
     }
 
     public static void createEvent(Context context, long beginTime, long endTime, String title, String description, String location, boolean hasAlarm) {
+        createEvent(context, beginTime, endTime, title, description, location, hasAlarm, false);
+    }
+
+    // With allDay set, only the dates of beginTime and endTime count, read in the device time
+    // zone.
+    public static void createEvent(Context context, long beginTime, long endTime, String title, String description, String location, boolean hasAlarm, boolean allDay) {
 
         if (context == null) {
             return;
@@ -108,9 +135,13 @@
 
         // A zero begin time leaves both times unset, so the editor chooses them.
         if (beginTime != 0) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime);
-
-            if (endTime != 0) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, allDay ? toAllDayStart(beginTime) : beginTime);
+
+            if (allDay) {
+                // A missing end time gives a single day, however late on that day the start is.
+                long lastTime = endTime != 0 ? endTime : beginTime;
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, toAllDayEnd(beginTime, lastTime));
+            } else if (endTime != 0) {
                 intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endTime);
             } else {
                 // A missing end time defaults to two hours after the start: 2 × 60 × 60 × 1000 =
@@ -133,6 +164,9 @@
         }
 
         intent.putExtra(CalendarContract.Events.HAS_ALARM, hasAlarm);
+        if (allDay) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+        }
         // The event is always marked busy.
         intent.putExtra(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY);
 
@@ -140,4 +174,38 @@
     }
 
     //endregion
+
+    //region all-day events
+    // The calendar provider expects all-day events to start and end at midnight in this zone.
+    private static final String UTC = "UTC";
+
+    // UTC has no daylight saving, so every day lasts 24 × 60 × 60 × 1000 = 86400000 ms.
+    private static final long DAY_MILLIS = 86400000;
+
+    /**
+     * Returns midnight UTC of the date that the given time falls on in the device time zone.
+     */
+    private static long toAllDayStart(long time) {
+        Calendar local = new GregorianCalendar();
+        local.setTimeInMillis(time);
+
+        // Cleared first, so that nothing of the current time of day remains.
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone(UTC));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
+
+    /**
+     * Returns midnight UTC after the last date of the event, as the end of an all-day event is
+     * exclusive.
+     */
+    private static long toAllDayEnd(long start, long end) {
+        // An end at local midnight does not include the day that begins there. An end at or
+        // before the start leaves the date of the start alone.
+        long lastMoment = Math.max(start, end - 1);
+        return toAllDayStart(lastMoment) + DAY_MILLIS;
+    }
+
+    //endregion
 }
